The column definitions of the accounts-payable order line spell out the same SQL types again and again: one decimal type stands on nine columns, two text lengths on four columns each, and the id type on two. Nothing shows which columns are meant to share a type, so adjusting the precision of the amounts means finding every copy, and a missed one leaves the line inconsistent. Please have each shared type stated once per role. Column names, the resulting definitions and comments, and everything callers use must stay exactly as they are.

The mappings in this entity each carry a complete columnDefinition string, made of a SQL type followed by a Chinese column comment. The comment half differs from column to column, as it should. The type half mostly does not: decimal(18,8) is written out on both unit prices, on the tax rate and on all six amounts, varchar(200) on four item and category columns, varchar(20) on four others, and bigint(20) on masId and itemId.

That repetition is more than untidy, because the amounts belong together. totalAmt, exclTaxAmt and taxAmt describe one line, and the three base-currency fields repeat them in another currency. If their precision ever moves, it should move for all six. Today that intent lives nowhere in the code; a maintainer has to infer it from six equal literals and then change every one of them by hand.

A concrete case shows the risk. Suppose the amounts go to decimal(20,8). Under the present lines that is six separate literals, and overlooking the one on tax_cur_amt leaves that column with 10 digits before the point while its siblings have 12. Nothing fails at compile time. With the type named once, the same change is a single value, and all six columns follow it.

So I give each shared type a constant in the class and build the definitions by concatenation: AMOUNT_TYPE + " comment '含税总金额'" and so on. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to another literal, is one. The compiler folds the pair, so the annotation carries a finished string just as it does now.

For total_amt, the present line gives decimal(18,8) comment '含税总金额', and the new one gives exactly the same characters. For item_id it is bigint(20) comment '商品ID' both before and after. The only way to slip is the space between type and comment, so I keep it at the start of each comment literal, where it is visible on the mapping itself and the constants hold nothing but a type.

I choose two names for decimal(18,8) rather than one. Prices and the tax rate are factors, while the amounts are sums of money, and a wish to widen the sums says nothing about the factors. A single constant would save one declaration but tie the two together, so the next precision change would have to pull them apart again. PRICE_TYPE covers three columns and AMOUNT_TYPE covers six, and that they are equal today is a coincidence of value.

The text columns need more careful naming. It is tempting to call varchar(20) the code type and varchar(200) the name type, but the columns do not divide that way: smallCateCode is a code with length 200, and uomName is a name with length 20. Names by role would either mislead or invite someone to correct a length, which would alter the schema. SHORT_TEXT_TYPE and LONG_TEXT_TYPE say only what is true, and every column keeps the length it has.

I leave source_line alone. Its int(10) is the only integer definition among these mappings, so naming it would add a declaration without removing any repetition. I also decide against a constant for the word comment and its opening quote. It would shorten little and make each definition harder to read, since the quotes would no longer balance within one literal.

The constants are private for a reason beyond tidiness. The class implements Serializable, and if it relies on the default serial version number, which I think is probably so, non-private static fields would feed into that number. Private static fields are left out of it, and constants initialised from literals need no static initialiser, which would count as well. Serialized lines therefore stay readable across this change. Hibernate does not map static fields, so no new column appears either.

Two comments have to move along. The one above exclTaxPrice says both prices are at decimal(18,8); it should point at PRICE_TYPE, or it becomes one more copy to maintain. The one above totalAmt explains that decimal(18,8) allows 10 digits before the point and 8 after. That explanation belongs with AMOUNT_TYPE, where it also serves the base-currency amounts, while the remark that the three amounts are stored independently stays with the fields.

Callers see no difference. The converter for these lines creates the entity with its no-argument constructor and fills it through setters such as setTotalAmt and setTaxCurAmt, and neither the fields nor their Java types change. I considered grouping the three amounts into an embeddable value used once per currency, which would remove more repetition, but it would reshape the entity's properties, and any query that refers to them by name would have to be checked. That is too much for a repetition of type strings.

A test can pin this down without a database: read the Column annotation from each declared field by reflection and compare name and columnDefinition with the full expected strings, written out literally rather than built from the constants. The most useful cases are small_cate_code, which must still say varchar(200), uom_name, which must still say varchar(20), and one amount from each currency. A missing space before the comment, or a column given the wrong constant, would show up there at once.

@@ -37,14 +37,40 @@
 public class ApOrderDtlDO extends BaseModel implements Serializable {
 
     /**
+     * Type of the columns that hold the id of another row.
+     */
+    private static final String ID_TYPE = "bigint(20)";
+
+    /**
+     * Type of the short texts: source number, item code, and the unit of measure with its name.
+     */
+    private static final String SHORT_TEXT_TYPE = "varchar(20)";
+
+    /**
+     * Type of the longer texts: item name and type, and the small category's code and name.
+     */
+    private static final String LONG_TEXT_TYPE = "varchar(200)";
+
+    /**
+     * Type of the unit prices and the tax rate; kept apart from AMOUNT_TYPE so either can change.
+     */
+    private static final String PRICE_TYPE = "decimal(18,8)";
+
+    /**
+     * Type of every amount, in transaction and in base currency alike: it allows 10 digits before
+     * the point and 8 after.
+     */
+    private static final String AMOUNT_TYPE = "decimal(18,8)";
+
+    /**
      * masId links the line to its header row. Because the class carries DynamicInsert and
      * DynamicUpdate, Hibernate writes only non-null columns on insert and only changed columns on
      * update, so a field left null keeps the column default when inserted.
      */
-    @Column(name = "mas_id", columnDefinition = "bigint(20) comment '总单ID'")
+    @Column(name = "mas_id", columnDefinition = ID_TYPE + " comment '总单ID'")
     private Long masId;
 
-    @Column(name = "source_no", columnDefinition = "varchar(20) comment '来源单号'")
+    @Column(name = "source_no", columnDefinition = SHORT_TEXT_TYPE + " comment '来源单号'")
     private String sourceNo;
 
     /**
@@ -54,28 +80,28 @@
     @Column(name = "source_line", columnDefinition = "int(10) comment '来源行号'")
     private Integer sourceLine;
 
-    @Column(name = "item_id", columnDefinition = "bigint(20) comment '商品ID'")
+    @Column(name = "item_id", columnDefinition = ID_TYPE + " comment '商品ID'")
     private Long itemId;
 
-    @Column(name = "item_code", columnDefinition = "varchar(20) comment '商品编码'")
+    @Column(name = "item_code", columnDefinition = SHORT_TEXT_TYPE + " comment '商品编码'")
     private String itemCode;
 
-    @Column(name = "item_name", columnDefinition = "varchar(200) comment '商品名称'")
+    @Column(name = "item_name", columnDefinition = LONG_TEXT_TYPE + " comment '商品名称'")
     private String itemName;
 
-    @Column(name = "item_type", columnDefinition = "varchar(200) comment '规格型号'")
+    @Column(name = "item_type", columnDefinition = LONG_TEXT_TYPE + " comment '规格型号'")
     private String itemType;
 
-    @Column(name = "small_cate_code", columnDefinition = "varchar(200) comment '小类编码'")
+    @Column(name = "small_cate_code", columnDefinition = LONG_TEXT_TYPE + " comment '小类编码'")
     private String smallCateCode;
 
-    @Column(name = "small_cate_name", columnDefinition = "varchar(200) comment '小类名称'")
+    @Column(name = "small_cate_name", columnDefinition = LONG_TEXT_TYPE + " comment '小类名称'")
     private String smallCateName;
 
-    @Column(name = "uom", columnDefinition = "varchar(20) comment '计量单位'")
+    @Column(name = "uom", columnDefinition = SHORT_TEXT_TYPE + " comment '计量单位'")
     private String uom;
 
-    @Column(name = "uom_name", columnDefinition = "varchar(20) comment '计量单位名称'")
+    @Column(name = "uom_name", columnDefinition = SHORT_TEXT_TYPE + " comment '计量单位名称'")
     private String uomName;
 
     /**
@@ -87,45 +113,45 @@
 
     /**
      * The column comments call exclTaxPrice the unit price and price the tax-inclusive unit price,
-     * both at decimal(18,8); nothing here derives one from the other through taxRate.
-     */
-    @Column(name = "excl_tax_price", columnDefinition = "decimal(18,8) comment '单价'")
+     * both stored as PRICE_TYPE; nothing here derives one from the other through taxRate.
+     */
+    @Column(name = "excl_tax_price", columnDefinition = PRICE_TYPE + " comment '单价'")
     private BigDecimal exclTaxPrice;
 
-    @Column(name = "price", columnDefinition = "decimal(18,8) comment '含税单价'")
+    @Column(name = "price", columnDefinition = PRICE_TYPE + " comment '含税单价'")
     private BigDecimal price;
 
     /**
      * Whether the rate is held as a fraction or as a percentage is not fixed by this class, so
      * code that multiplies by it must agree with whoever writes it.
      */
-    @Column(name = "tax_rate", columnDefinition = "decimal(18,8) comment '税率'")
+    @Column(name = "tax_rate", columnDefinition = PRICE_TYPE + " comment '税率'")
     private BigDecimal taxRate;
 
     /**
-     * decimal(18,8) allows 10 digits before the point and 8 after; the three amounts are the
-     * tax-inclusive total, the tax-exclusive total and the tax, stored independently.
-     */
-    @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额'")
+     * The three amounts are the tax-inclusive total, the tax-exclusive total and the tax, stored
+     * independently.
+     */
+    @Column(name = "total_amt", columnDefinition = AMOUNT_TYPE + " comment '含税总金额'")
     private BigDecimal totalAmt;
 
-    @Column(name = "excl_tax_amt", columnDefinition = "decimal(18,8) comment '不含税总金额'")
+    @Column(name = "excl_tax_amt", columnDefinition = AMOUNT_TYPE + " comment '不含税总金额'")
     private BigDecimal exclTaxAmt;
 
-    @Column(name = "tax_amt", columnDefinition = "decimal(18,8) comment '税额'")
+    @Column(name = "tax_amt", columnDefinition = AMOUNT_TYPE + " comment '税额'")
     private BigDecimal taxAmt;
 
     /**
      * These three repeat the amounts above in base currency; any exchange-rate conversion happens
      * outside this class.
      */
-    @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
+    @Column(name = "total_cur_amt", columnDefinition = AMOUNT_TYPE + " comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
 
-    @Column(name = "excl_tax_cur_amt", columnDefinition = "decimal(18,8) comment '不含税总金额(本位币)'")
+    @Column(name = "excl_tax_cur_amt", columnDefinition = AMOUNT_TYPE + " comment '不含税总金额(本位币)'")
     private BigDecimal exclTaxCurAmt;
 
-    @Column(name = "tax_cur_amt", columnDefinition = "decimal(18,8) comment '税额(本位币)'")
+    @Column(name = "tax_cur_amt", columnDefinition = AMOUNT_TYPE + " comment '税额(本位币)'")
     private BigDecimal taxCurAmt;
 
     /**
